The six step buttons (the < and > arrows and the lower and upper limit down/up buttons) are handled in two separate places and stepped in six separate places. Their click zones are listed once for the first press in mousePressed and again, in a different order, for the auto repeat in mouseDown. Each of the six step routines repeats the same "10 with SHIFT, else 1, then clamp to a bound" code. A change to one zone or to the step rule has to be made twice or six times, and the copies can drift apart. Please collapse this so each rule lives in one place, without changing any behaviour.

Two kinds of duplication sit around the same six buttons. The first is the hit-testing. mousePressed checks the x ranges 127..142, 190..203, 206..222, 612..627, 633..645 and 694..707 and calls setLLValDwn, setLLValUp, decXSlider, incXSlider, setULValDwn and setULValUp. mouseDown, which the timer in draw calls for the auto repeat, checks exactly the same six ranges and calls the same six routines, only listed in a different order and with different trailing comments. If someone moves a button in the background image, they have to find both lists. If they miss one, the first press and the repeat disagree about where the button is.

The second kind is inside the step routines themselves. Each one does "if keySHIFT, add or subtract 10, else add or subtract 1", and then clamps against one bound. decXSlider clamps servoVal up to servoVLL. incXSlider clamps it down to servoVUL. setLLValDwn clamps servoVLL up to servoLL, and setLLValUp clamps it down to 9999. setULValDwn clamps servoVUL up to 1, and setULValUp clamps it down to zUL. That is the same three-line shape six times with only the variable, the direction and the bound changing. The SHIFT rule is a user-visible behaviour that keyPressed documents as "step by 10 instead of 1", so it deserves to live in one spot.

For the hit-testing, I pull the six zone tests into a single routine, stepButtons, and call it from both mouseDown and mousePressed. In mouseDown the six lines collapse to that one call, and the early return on sliderDwn and on mY outside 51..116 stays in front of it. In mousePressed the four lines before the slider drag zone become the call, and the two upper limit lines after it disappear. Moving the two upper limit tests earlier in mousePressed is safe. None of the conditions in that block look at anything but mX and mY, and none of the called routines change mX. The six ranges are also disjoint from each other, from the channel zone (mX up to 73), from the drag zone 223..611 and from the setLL and setUL zones 143..189 and 646..693. So for any click at most one of these tests fires, and the order of the tests cannot matter.

stepButtons does not repeat the mY check. Both callers already make sure mY is inside the slider rows. mouseDown returns early when mY is below 51 or above 116, and mousePressed only reaches this part in the else branch of the same test. I note that in a comment on the routine so nobody calls it from elsewhere without the guard.

For the step logic, I add two small helpers, stepDown and stepUp. Each takes the current value and the single bound, applies a step of 10 when keySHIFT is set or 1 otherwise, and returns the clamped result using max or min. The class already calls those functions this way in readXSlider. Each of the six routines then becomes one assignment such as servoVal[servoTgt] = stepDown(servoVal[servoTgt], servoVLL[servoTgt]). The guards around them stay exactly as they are, and so do the side effects after them: setXSlider, sendServoVal, the servoLast save in decXSlider and incXSlider, and the follow-up adjustments in setLLValUp and setULValDwn.

I considered a single helper that takes a direction and both a lower and an upper bound, using constrain. That would quietly add a second clamp that none of today's routines have. For example, decXSlider never clamps against servoVUL, and setLLValUp caps at 9999, not at servoUL, even though its guard compares against servoUL. Adding the other bound could change results in states I have not proven impossible. Two one-sided helpers reproduce the present clamps exactly: "if x < lo then x = lo" is max(x, lo), and "if x > hi then x = hi" is min(x, hi).

I also considered only a tiny helper that returns the step size, 10 or 1. That leaves the six clamp lines duplicated and saves very little. Folding the clamp into the helper is what removes the repeated shape.

Here is a worked example with SHIFT held, channel 0 at servoVal 5 and limits 0..255, and a press on the < button. Today decXSlider passes its guard because 5 > 0, subtracts 10 to get -5, and the clamp line sets it back to 0. With the helper, stepDown(5, 0) computes -5 and returns max(-5, 0), which is 0. In both cases servoLast ends at 0, setXSlider runs and sendServoVal queues the new value.

A second example is setULValDwn with servoVUL at 4 and SHIFT held. Today 4 - 10 is -6, and the "must be >0" line raises it to 1. Then the lower limit is pushed to 0 and servoVal is capped at 1. With stepDown(4, 1), the result is max(-6, 1), which is 1, and the two following lines run unchanged. I keep the "must be >0" comment on the new assignment because the bound of 1 is still the point.

Without SHIFT, the helpers reduce to the old single steps. stepUp(254, 255) gives 255, and stepUp(255, 255) never runs because incXSlider's guard requires servoVal below servoVUL. That guard, like the others, stays in the callers, because it decides whether anything is sent at all, not just the size of the step.

Comments need care. The SHIFT comment in decXSlider, with its "From 5 with limit 0" example, moves onto stepDown, where the clamp now happens. The "Same clamp at the upper limit" comment in incXSlider no longer describes a line there, so it goes. The comment in mouseDown saying only the arrow and limit buttons auto-repeat stays true, since stepButtons covers exactly those. The keyPressed comment about stepping by 10 also stays true.

Nothing outside the class relies on the new names, and every public routine keeps its name and signature. The test drives the sketch only through mouseMoved, mousePressed, mouseReleased, mouseDragged, keyPressed, keyReleased, draw, serialEvent and exit, and it pokes fields such as mouseY, nextWiFims and nextMillis. All of those keep their behaviour. No serial message text changes, so whatever is on the other end of the port sees the same "JX…"/"JY…" strings.

A test should pin down a few things. A SHIFT press on each of the six buttons moves the right value by 10 and stops at the same bound as before. A plain press moves by 1. Holding a button long enough for mDwn to expire repeats the same action as the first press, at each of the six zones. A click in the gap between zones, for example x 223 or x 646, still reaches the drag or setUL handling and not a step routine. A quick check that a press at x 210 on row 60 lowers channel 0 by one, and then again after the 25-tick repeat delay, covers both callers of the shared zone list.

One further hazard is that stepButtons must not read mB or sliderDwn. It does not. mouseDown still returns early when sliderDwn is 1, before calling it, so a drag is never mistaken for a repeat press.

@@ -165,12 +165,19 @@
  // Only the arrow and limit buttons auto-repeat. Dragging is handled by mouseDragged.
  if(sliderDwn == 1)return;                 //ignore - use readSlider
  if(mY < 51 || mY > 116)return;            //out of left/right zones
+ stepButtons();                            //< > and limit buttons
+}
+//-----------------------------------------------------
+public void stepButtons()                  //Arrow and limit step buttons
+{
+ // Shared by mousePressed and the auto repeat in mouseDown, so both use the same zones.
+ // Callers have already checked that mY lies in the slider rows.
+ if(mX >=127 && mX <=142)setLLValDwn();    //Lo value dwn
+ if(mX >=190 && mX <=203)setLLValUp();     //Lo value up
  if(mX >=206 && mX <=222)decXSlider();     //press <
  if(mX >=612 && mX <=627)incXSlider();     //press >
- if(mX >=127 && mX <=142)setLLValDwn();    //Lo value press
- if(mX >=190 && mX <=203)setLLValUp();     //Lo value press
- if(mX >=633 && mX <=645)setULValDwn();    //Hi value press
- if(mX >=694 && mX <=707)setULValUp();     //Hi value press
+ if(mX >=633 && mX <=645)setULValDwn();    //Hi value dwn
+ if(mX >=694 && mX <=707)setULValUp();     //Hi value up
 }
 //-----------------------------------------------------
 public void mouseMoved()                   //Mouse move function
@@ -211,10 +218,7 @@
    toggleChEn();
    mDwn = 50;                              //Set delay to start repeat
   }
-  if(mX >=127 && mX <=142)setLLValDwn();   //Lo value dwn
-  if(mX >=190 && mX <=203)setLLValUp();    //Lo value up
-  if(mX >=206 && mX <=222)decXSlider();    //press <
-  if(mX >=612 && mX <=627)incXSlider();    //press >
+  stepButtons();                           //< > and limit buttons
   // The drag zone lies between the < button (206..222) and the > button (612..627).
   if(mX >=223 && mX <=611)                 //click and drag slider bar
   {
@@ -224,8 +228,6 @@
    mXD       = mX - JoyXval[servoTgt];
    readXSlider(servoTgt);                  //Read slider bar                  
   }
-  if(mX >=633 && mX <=645)setULValDwn();   //Hi value dwn
-  if(mX >=694 && mX <=707)setULValUp();    //Hi value up
   if(mX >=143 && mX <=189)setLL();         //Lo click
   if(mX >=646 && mX <=693)setUL();         //Hi click
  }
@@ -463,17 +465,29 @@
  }
 }
 //-----------------------------------------------------
+public int stepDown(int zV, int zLo)     //One step down, not below zLo
+{
+ // A step is 10 while SHIFT is held, otherwise 1. A SHIFT step of 10 may pass the limit, so the
+ // result is clamped back to it. From 5 with limit 0, the result is 0.
+ if(keySHIFT)zV -= 10;
+   else      zV --;
+ return max(zV, zLo);
+}
+//-----------------------------------------------------
+public int stepUp(int zV, int zHi)       //One step up, not above zHi
+{
+ if(keySHIFT)zV += 10;
+   else      zV ++;
+ return min(zV, zHi);
+}
+//-----------------------------------------------------
 public void decXSlider()                 //Slider <
 {
  if(comFlag < 1)return;
  if(servoVal[servoTgt] > servoVLL[servoTgt])
  {
   servoLast = servoVal[servoTgt];
-  if(keySHIFT)servoVal[servoTgt] -= 10;
-    else      servoVal[servoTgt] --;
-  // A SHIFT step of 10 may pass the lower limit, so the value is clamped back to it. From 5 with
-  // limit 0, the result is 0.
-  if(servoVal[servoTgt] < servoVLL[servoTgt])servoVal[servoTgt] = servoVLL[servoTgt];
+  servoVal[servoTgt] = stepDown(servoVal[servoTgt], servoVLL[servoTgt]);
   setXSlider();
   sendServoVal();
  }
@@ -538,10 +552,7 @@
  if(servoVal[servoTgt] < servoVUL[servoTgt])
  {
   servoLast = servoVal[servoTgt];
-  if(keySHIFT)servoVal[servoTgt] += 10;
-    else      servoVal[servoTgt] ++;
-  // Same clamp at the upper limit.
-  if(servoVal[servoTgt] > servoVUL[servoTgt])servoVal[servoTgt] = servoVUL[servoTgt];
+  servoVal[servoTgt] = stepUp(servoVal[servoTgt], servoVUL[servoTgt]);
   setXSlider();
   sendServoVal();
  }
@@ -635,9 +646,7 @@
  if(comFlag < 1)return;
  if(servoVLL[servoTgt] > servoLL)
  {
-  if(keySHIFT)servoVLL[servoTgt] -= 10;
-    else      servoVLL[servoTgt]--;
-  if(servoVLL[servoTgt] < servoLL)servoVLL[servoTgt] = servoLL;
+  servoVLL[servoTgt] = stepDown(servoVLL[servoTgt], servoLL);
   setXSlider();
   sendServoVal();
  } 
@@ -648,9 +657,7 @@
  if(comFlag < 1)return;
  if(servoVLL[servoTgt] < servoUL)
  {
-  if(keySHIFT)servoVLL[servoTgt] += 10;
-    else      servoVLL[servoTgt] ++;
-  if(servoVLL[servoTgt] > 9999)servoVLL[servoTgt] = 9999;
+  servoVLL[servoTgt] = stepUp(servoVLL[servoTgt], 9999);
   // Raising the lower limit to the upper pushes the upper limit to lower + 1. The value is then
   // pulled up into the new range.
   if(servoVLL[servoTgt] >= servoVUL[servoTgt]) servoVUL[servoTgt] = servoVLL[servoTgt] + 1;
@@ -695,9 +702,7 @@
  if(comFlag < 1)return;
  if(servoVUL[servoTgt] > 1)
  {
-  if(keySHIFT)servoVUL[servoTgt] -= 10;
-    else      servoVUL[servoTgt] --;
-  if(servoVUL[servoTgt] < 1)servoVUL[servoTgt]  = 1;//must be >0
+  servoVUL[servoTgt] = stepDown(servoVUL[servoTgt], 1);//must be >0
   // Keeps the lower limit below the upper limit, for the same reason as in setLL.
   if(servoVUL[servoTgt] <= servoVLL[servoTgt]) servoVLL[servoTgt]  = servoVUL[servoTgt] - 1;
   if(servoVal[servoTgt] > servoVUL[servoTgt]) servoVal[servoTgt]  = servoVUL[servoTgt];
@@ -712,9 +717,7 @@
  final int zUL  = 9999;
  if(servoVUL[servoTgt] < zUL)
  {
-  if(keySHIFT)servoVUL[servoTgt] += 10;
-    else      servoVUL[servoTgt] ++;
-  if(servoVUL[servoTgt] > zUL)servoVUL[servoTgt] = zUL;
+  servoVUL[servoTgt] = stepUp(servoVUL[servoTgt], zUL);
    setXSlider();
    sendServoVal();
  }
